Pages that use the second-level toolbar have no say in what its three icons do. A tap on history, new talk or back immediately opens the history pager, starts the main screen or finishes the page, so a page with unfinished work cannot ask the user first or do something else. A page should be able to be asked before any of these happens, keep the tap for itself, and let the usual behaviour go ahead later. The page's own controls should be able to use the same route. Pages that opt out must behave as they do today.

The toolbar treats a tap as a decision already made. In onClick the tapped view is compared with binding.checkGroup, binding.inputField and binding.iconView, and the matching branch does its work on the spot: history opens, MainActivity.start is called with the host's activity, or an activity is finished. There is no point between recognising the icon and acting on it where the page could step in.

The object called listener looks like the natural place for that, but it is not a listener in the usual sense. It is a ToolbarHost, and all it offers is an activity, used as the start context for MainActivity and as the activity finished on back. It has no callback, so supplying a different host changes which activity is used and never whether the action happens.

This matters most for back and new talk, because both take the user away from the page. MivoViaMakeResultActivity and AiScriptAnswerActivity both use this toolbar, and judging by their names they probably show generated results that a user would not want to lose by a stray tap. Today such a page can only hide an icon, and hiding is a blunt answer when the real wish is to ask a question first.

The obvious design is to give ToolbarHost overridable callbacks. I decide against it. ToolbarActivityWrapper is a final class extending ToolbarHost, AiScriptAnswerActivity gets one through setOnMivoViaToolBarClickListener, and MivoViaMakeResultActivity assigns one to the listener field directly. Neither could override anything without giving up the wrapper it uses now. New methods on the host would also oblige me to check that they do not collide with whatever the wrapper already declares.

So I put the hook on the toolbar itself, as a small nested interface, ActionInterceptor, with a single method that receives the toolbar and the action and returns a boolean. True means the page keeps the action, false means the toolbar carries on. It is independent of the host: it can be set before or after it, and replacing the host does not drop it.

One method with an action code suits this better than three separate callbacks. A page that only cares about leaving compares the code with ACTION_BACK and returns false for the rest, and it can also remember the code while a dialog is open and hand the same value back afterwards. The codes are plain int constants, in keeping with a class whose sourceType is already an int.

Keeping a tap is only half of the need. After the user confirms, the page wants exactly what the toolbar would have done, and it should not have to rebuild the sourceType choice or the fallback from host to context. I therefore separate the two steps. requestToolbarAction asks the interceptor and then falls through to the default, while performToolbarAction runs the default without asking. The second is what a confirmation button calls.

Having requestToolbarAction public has a use of its own. A page that overrides the system back handling can route it through ACTION_BACK and get the same question as the toolbar's back icon, so the two ways of leaving do not drift apart. The trap is calling requestToolbarAction from inside the interceptor, which would ask again without end; the comment on the interface says to use performToolbarAction there.

The default behaviour keeps its shape. The history branch still checks listener and then sourceType, new talk still needs a host before MainActivity.start is called, and back still finishes the view's own context when listener is null. Only the conditions change, from comparing views to comparing action codes, and onClick becomes the translation from one to the other.

Take a page with a host, sourceType 0 and no interceptor, and tap history. At present the view equals binding.checkGroup, listener is not null, sourceType is not 1, and QuateTorHistoryPagerActivityV2.launch() runs. With the new code onClick requests ACTION_HISTORY, which is 1, the interceptor is null, and performToolbarAction reaches the same launch() call. The user sees no difference.

Now take a page whose interceptor returns true for ACTION_BACK and opens a dialog. Today the tap finishes the activity before the page hears of it. With the interceptor in place, requestToolbarAction receives 3, the interceptor returns true, and nothing is finished. If the user confirms, the page calls performToolbarAction(ACTION_BACK) and the host's activity finishes; if the user cancels, the page simply stays.

A missing host deserves a thought. Today history and new-talk taps do nothing when listener is null. I ask the interceptor before that check, so a page without a host can still handle those two icons itself; if it declines, the default does nothing, as now. Back without a host still casts context to Activity, and I leave that as it is because it is a separate question from who decides on a tap.

Other edges are small. A code outside the three known values is dropped in requestToolbarAction before the interceptor is called, so a page never has to handle a number it does not know, and performToolbarAction matches no branch for it. Passing null to the setter restores the defaults. The interceptor is held by an ordinary reference, which is fine since the toolbar normally lives and dies with the page that sets it. Several comments that state flatly what a tap or a missing host does need to speak of default actions instead.

Tests should pin four things. Without an interceptor, each icon has its present effect, with and without a host. With one that returns true, no default runs and the right code arrives exactly once per tap. With one that returns false, the default runs after the question. Finally, performToolbarAction never consults the interceptor, and calling setOnMivoViaToolBarClickListener after setting an interceptor leaves it in force.

@@ -1,9 +1,11 @@
 /*
  * Renders a second-level toolbar with three icons and a title, all inflated from one layout.
- * onClick compares the tapped view with the binding's checkGroup, inputField and iconView fields.
- * These open the history pager, start MainActivity, or finish an activity. The host is a
- * ToolbarHost supplied by setOnToolBarToolClickListener or setOnMivoViaToolBarClickListener;
- * without one, history and new-talk taps are ignored. sourceType decides how history opens, and
+ * onClick compares the tapped view with the binding's checkGroup, inputField and iconView fields
+ * and turns it into one of the ACTION_ constants. An ActionInterceptor set by the page is asked
+ * first and may keep the action for itself. Otherwise the default runs: open the history pager,
+ * start MainActivity, or finish an activity. The host is a ToolbarHost supplied by
+ * setOnToolBarToolClickListener or setOnMivoViaToolBarClickListener; without one, the default
+ * history and new-talk actions do nothing. sourceType decides how history opens by default, and
  * the remaining setters change the title, scene key and icon visibility.
  */
 package com.belmevel.quatetor.widgets;
@@ -36,15 +38,47 @@
 /**
  * AI二级工具栏小部件
  * 提供返回按钮、页面标题和功能按钮
+ * 页面可通过 ActionInterceptor 接管按钮操作
  */
 public class QuateTorSecondLevelToolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * 操作：打开历史记录
+     */
+    public static final int ACTION_HISTORY = 1;
+    /**
+     * 操作：新对话
+     */
+    public static final int ACTION_NEW_TALK = 2;
+    /**
+     * 操作：返回
+     */
+    public static final int ACTION_BACK = 3;
+
+    /**
+     * 工具栏操作拦截器
+     * Asked before the toolbar runs the default behaviour of an action. A page that keeps an
+     * action, for example to show a confirmation first, can let the default go ahead later with
+     * performToolbarAction.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Must not call requestToolbarAction for the same action, since that would ask this
+         * interceptor again; performToolbarAction does not.
+         *
+         * @param toolbar 触发操作的工具栏
+         * @param action ACTION_HISTORY、ACTION_NEW_TALK 或 ACTION_BACK
+         * @return true 表示页面自行处理，false 表示执行默认行为
+         */
+        boolean onToolbarAction(QuateTorSecondLevelToolbar toolbar, int action);
+    }
+
     /**
      * 工具栏宿主
      */
     public static class ToolbarHost {
         /**
          * Holds the value returned by AiFuncUtils.weakActivity; it is used as the start context
-         * for MainActivity and as the activity finished on back.
+         * for MainActivity and as the activity finished by the default back action.
          */
         public final Activity activity;
 
@@ -54,8 +88,8 @@
     }
 
     /**
-     * Null until a setter supplies a host; while null, back finishes this view's own context
-     * instead.
+     * Null until a setter supplies a host; while null, the default history and new-talk actions
+     * do nothing and the default back action finishes this view's own context instead.
      */
     public ToolbarHost listener;
     /**
@@ -70,6 +104,11 @@
     public int sourceType;
     public final Context context;
     public GuideBinding binding;
+    /**
+     * Null unless the page wants a say in the toolbar's actions; while null, every action runs its
+     * default at once. Independent of the host, so replacing listener does not clear it.
+     */
+    private ActionInterceptor actionInterceptor;
 
     public QuateTorSecondLevelToolbar(Context ctx) {
         this(ctx, null);
@@ -122,6 +161,40 @@
         // Views are matched by identity against the binding's fields, so only the three views
         // given this listener can reach a branch.
         if (v == ((ImageView) binding.checkGroup)) { // 工具按钮（历史记录）
+            requestToolbarAction(ACTION_HISTORY);
+        } else if (v == ((ImageView) binding.inputField)) { // 新对话按钮
+            requestToolbarAction(ACTION_NEW_TALK);
+        } else if (v == binding.iconView) { // back press
+            requestToolbarAction(ACTION_BACK);
+        }
+    }
+
+    /**
+     * 请求执行工具栏操作，先询问拦截器，未被接管时执行默认行为
+     * Taps on the icons come through here. A page can call it as well, for example to give the
+     * system back key the same treatment as the back icon.
+     * @param action ACTION_HISTORY、ACTION_NEW_TALK 或 ACTION_BACK，其他值被忽略
+     */
+    public void requestToolbarAction(int action) {
+        if (action != ACTION_HISTORY && action != ACTION_NEW_TALK && action != ACTION_BACK) {
+            return;
+        }
+        // The interceptor is asked even without a host, so a page can handle history and new talk
+        // entirely by itself.
+        if (actionInterceptor != null && actionInterceptor.onToolbarAction(this, action)) {
+            return;
+        }
+        performToolbarAction(action);
+    }
+
+    /**
+     * 直接执行工具栏操作的默认行为，不询问拦截器
+     * Meant for a page that kept an action earlier and now wants it to go ahead, for example after
+     * the user has confirmed.
+     * @param action ACTION_HISTORY、ACTION_NEW_TALK 或 ACTION_BACK，其他值被忽略
+     */
+    public void performToolbarAction(int action) {
+        if (action == ACTION_HISTORY) {
             if (listener != null){
                 if (sourceType == 1){
                     int defaultPage = QuateTorHistoryPagerActivityV2.defaultPage;
@@ -137,9 +210,9 @@
                     QuateTorHistoryPagerActivityV2.launch();
                 }
             }
-        }else if (v == ((ImageView) binding.inputField)) {
+        } else if (action == ACTION_NEW_TALK) {
             if (listener != null) MainActivity.start(listener.activity);
-        } else if (v == binding.iconView) { // back press
+        } else if (action == ACTION_BACK) {
             // Without a host, context is cast to Activity, so a context that is not an Activity
             // throws ClassCastException here.
             if (listener == null) { ((Activity)context).finish();
@@ -192,7 +265,8 @@
      */
     public void setOnMivoViaToolBarClickListener(Activity activity) {
         setMainDir(context.getString(2131952109));
-        // Sets the listener as a ToolbarActivityWrapper for the history and new-talk actions.
+        // Sets the listener as a ToolbarActivityWrapper for the default actions. An interceptor
+        // set by setActionInterceptor stays in place and is still asked first.
         listener = new ToolbarActivityWrapper(this, activity, activity);
     }
 
@@ -234,7 +308,17 @@
      */
     public void setOnToolBarToolClickListener(ToolbarHost listener) {
         // Replaces any host set earlier, including one set by setOnMivoViaToolBarClickListener.
+        // The host only serves the default actions; the interceptor is not touched.
         this.listener = listener;
+    }
+
+    /**
+     * 设置工具栏操作拦截器
+     * 可在设置宿主之前或之后调用
+     * @param interceptor 拦截器，传 null 恢复默认行为
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        this.actionInterceptor = interceptor;
     }
 
     /**
